When the user taps the confirm button in the push guide dialog while notifications are off, the system notification settings open and the dialog closes at once. Someone who turns notifications on and comes back gets no confirmation, and someone who leaves them off gets no second chance.

The dialog should follow the user through that trip. On return with notifications on, show the usual success toast and close. On return with them still off, say so and keep the dialog usable. This should also hold if the screen is recreated meanwhile, without reporting another show event.

The confirm button has two outcomes today. If AppUtils.isNotificationEnabled(context) is true, it shows the toast "成功开启推送"; otherwise it calls AppUtils.openNotificationSettings. After either branch it calls dismissAllowingStateLoss(). That is right for the first outcome, because the question is settled. For the second it is too early: the user has only been sent off to answer the question, and the dialog is gone before the answer exists.

The consequence is lopsided feedback. The user who needed no help gets a success message, while the user who did the work in settings gets silence. DefaultKV already holds true under key_user_agree_push by then, since that write comes before the permission check, so the stored agreement says nothing about whether notifications are really on.

What I want is for the dialog to stay open when it launches settings, and to look at the permission again when the user comes back. The natural hook is onResume, because leaving for another full-screen activity and returning passes through it. The first onResume, when the dialog has just appeared, must do nothing, so I need to tell the two apart. A boolean, awaitingSettings, does that: the confirm button sets it just before the launch, and onResume clears it as soon as it acts on it.

I considered asking for an activity result instead. The launch goes through AppUtils.openNotificationSettings with the activity as its argument, so the fragment does not own the intent, and a notification settings screen probably returns no useful result anyway. I would still have to query isNotificationEnabled afterwards. Checking on resume uses the same query the button already relies on and leaves the helper alone.

On return with the permission on, the dialog should do exactly what the already enabled branch does: the same toast, then dismissal. I put those two calls in one small private function used by both paths, so the wording and the closing cannot drift apart. On return with the permission off, I show "推送尚未开启" and leave the dialog where it is. Its two buttons still work, so the user can go to settings again or cancel. Closing silently would keep the present gap for precisely the person who got lost in settings.

Keeping the dialog alive brings in something that mattered less before: the activity can be recreated while the user is away, for instance after a rotation or when the system reclaims the process. A plain field would come back false, and the return would look like a first appearance. So the flag goes into the saved state in onSaveInstanceState and is read back in onViewCreated, which already receives savedInstanceState and runs before onResume. I only overwrite the field when a bundle is present.

Recreation also touches the statistics. onViewCreated ends by tracking "30-9-1" as a show event every time it runs. If the view is rebuilt only because the user was in settings, that would count a second showing the user never perceived as one. I skip the event when the restored flag is true. In every other case, including an ordinary recreation with no settings trip pending, the event is still sent as it is now.

Take a user with notifications off who taps confirm and switches them on. Under the present lines isNotificationEnabled gives false, settings open, the dialog is dismissed, and on return nothing happens. Under the new lines awaitingSettings becomes true, settings open, and the dialog remains. On return onResume sees true, sets it back to false, gets true from isNotificationEnabled, shows "成功开启推送" and dismisses.

Now take the same user who goes to settings and changes nothing. Today the result is identical to the first case: no dialog and no message. With the new behaviour onResume clears the flag, gets false from the permission query, shows "推送尚未开启" and does not dismiss. If the user then presses home and reopens the app, the flag is already false, so the message is not repeated. Clearing it before the check is what makes the reminder happen once per trip.

There are less tidy situations. If settings fail to open without an exception, the dialog simply stays, which seems better than vanishing. In a split-screen layout where our activity never pauses, onResume may not fire; the user can tap confirm again, and with notifications now on the existing enabled branch confirms and closes. Because the dialog can be confirmed more than once, "30-9-3" can now be tracked more than once per dialog. Each of those is a genuine tap, so I leave it.

BookShelfFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager. Neither step changes, and the state lives in the fragment itself, so that caller needs no work. What it will notice is that the dialog now lasts through the settings visit. If other prompts queue behind this one, they probably wait a little longer, which should be checked but seems desirable, since two prompts would otherwise meet the user on return.

Some comments have to follow the behaviour. The header says the confirm button either toasts or sends the user to settings, and needs to say what happens afterwards. The note beside setCancelable(false) claims the dialog closes only through its two buttons, which stops being true once it can close itself on return. The remark that both branches dismiss goes away along with the shared dismissal.

A test should pin down that a first resume neither toasts nor dismisses, and that confirming with notifications already on still toasts and closes immediately. It should check that confirming with them off leaves the dialog showing, and then cover both returns: on gives the success toast and dismissal, off gives the reminder and a dialog that can be confirmed again. Finally, it should recreate the fragment between the tap and the return, expecting the same outcomes and no additional "30-9-1" event.

@@ -3,7 +3,9 @@
  * the top image and the two buttons and logs a show event. onStart, which the fragment lifecycle
  * calls after onViewCreated, then sizes the window and scales the top image to match. The confirm
  * button records the user's agreement in DefaultKV. It then either confirms with a toast or sends
- * the user to the system notification settings.
+ * the user to the system notification settings. In the latter case the dialog stays open, and
+ * onResume checks the permission when the user comes back: it confirms and closes if notifications
+ * are on, and otherwise says so and leaves the dialog up for another try.
  */
 package com.evveza.adreader.dialog
 
@@ -41,13 +43,19 @@
      */
     private lateinit var guideTopImage: ImageView
 
+    /**
+     * True from the moment the confirm button opens the notification settings until the next
+     * onResume. Kept in the saved state, since the activity may be recreated in the meantime.
+     */
+    private var awaitingSettings = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Back press and outside taps are ignored, so the dialog closes only through the two
-        // buttons.
+        // buttons, or by itself when the user returns from settings with notifications on.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -55,6 +63,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_push_guide, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         guideTopImage = view.findViewById(R.id.push_guide_iv_top)
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
+        }
         // Cancel only logs its event and dismisses, without touching key_user_agree_push.
         view.findViewById<TextView>(R.id.push_guide_cacle_btn).setOnClickListener {
             StatisticsManager.getInstance().trackEvent("30-9-2", "click", HashMap())
@@ -105,19 +121,47 @@
             // Agreement is stored before the permission check, so it is recorded even if the user
             // then leaves notifications off in settings.
             DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_agree_push", true)
-            // If notifications are already enabled, only a confirmation toast is shown; otherwise
-            // the app's notification settings screen opens.
+            // If notifications are already enabled, a confirmation toast is shown and the dialog
+            // closes; otherwise the app's notification settings screen opens and the dialog waits
+            // for the user to come back.
             if (AppUtils.isNotificationEnabled(context)) {
-                ToastUtil.show(activity, "成功开启推送", 0)
+                confirmEnabledAndDismiss()
             } else {
+                // Set before the launch, so that the flag is in place for the next onResume.
+                awaitingSettings = true
                 AppUtils.openNotificationSettings(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             }
-
-            // Dismisses in both branches, after the toast or the settings launch.
-            dismissAllowingStateLoss()
         }
 
-        // Logged once per onViewCreated, after the click listeners are attached.
-        StatisticsManager.getInstance().trackEvent("30-9-1", "show", HashMap())
+        // Logged once per onViewCreated, after the click listeners are attached, unless the view is
+        // only being rebuilt for a user who is coming back from settings.
+        if (!awaitingSettings) {
+            StatisticsManager.getInstance().trackEvent("30-9-1", "show", HashMap())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume, and any other not preceded by a trip to settings, has nothing to do.
+        if (!awaitingSettings) return
+        // Cleared first, so each trip to settings is answered only once.
+        awaitingSettings = false
+        if (AppUtils.isNotificationEnabled(context)) {
+            confirmEnabledAndDismiss()
+        } else {
+            // The dialog stays open, so the user can go to settings again or cancel.
+            ToastUtil.show(activity, "推送尚未开启", 0)
+        }
+    }
+
+    /** Ends the dialog the same way whether notifications were already on or were just enabled. */
+    private fun confirmEnabledAndDismiss() {
+        ToastUtil.show(activity, "成功开启推送", 0)
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Saved state key for awaitingSettings. */
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
